The team selection screen is laid out for a 132 by 140 pixel canvas only. It clears and clips to that fixed area, places the selection box, title bar, team name and arrows at fixed coordinates, and skips any flag beyond x 132. On a larger screen the strip sits in the top-left corner, the rest of the canvas is never painted, and the right arrow is nowhere near the right edge.

The screen should fill and fit whatever canvas it gets, and follow a size change such as a rotation. A 132 by 140 canvas must look exactly as it does now.

Every position in this canvas is a literal tuned for a 132 by 140 canvas. paint starts with setClip(0, 0, 132, 140) and fillRect(0, 0, 132, 140). The flag loop draws only when x < 132. The selection box is at 51 and 52, the title bar spans 132 px, and the title, the team name and the centred copy of the chosen flag all use x 66. The right arrow is clipped at 111. start computes the resting offset as 54 - selected * 28, and the partial repaints in run and keyPressed use 132 and 108 as widths.

On a device whose canvas is larger, for example 176 by 208, this has visible effects. The black fill covers only the top-left 132 by 140 rectangle. Whatever was on screen before stays to the right and below. The strip stops at x 132 even though 44 more pixels are available. The selection box and team name sit left of centre, and the right arrow floats in the middle of the screen. Nothing ever reacts to the real size, because the class never calls getWidth or getHeight and does not override sizeChanged.

I want the geometry to come from the canvas size while keeping the existing numbers as the 132 by 140 case. The current layout centres on x 66, which is 132 / 2. The resting flag x of 54 is that centre minus half of a 24 px flag. The 24 already appears in the x > -24 visibility test. The box begins 3 px left of the resting flag, and the right arrow sits 21 px from the right edge. Vertically, the whole design fits in 140 px. On a taller canvas I shift the entire block down by half the surplus so it is centred. On a canvas of 140 or less the shift is 0.

I keep these values in fields: screenWidth, screenHeight, centerX, flagX and top. They start at the values for 132 by 140, so nothing changes if the device reports no size yet. A private updateLayout(int, int) recomputes them and ignores a width or height of 0 or less, because some MIDP devices return 0 from getWidth before a canvas is shown. A small restingX(int) returns flagX - index * FLAG_SPACING. This replaces the inline 54 - selected * 28 in start, so the strip position and the box always agree.

I also name the three numbers the layout keeps using. FLAG_SPACING is 28, the distance between flags. FLAG_WIDTH is 24. BASE_HEIGHT of 140 is the height the block was designed for. The other offsets, such as 41 and 45 for the box and strip or 80 for the arrows, stay as literals plus top, because that is how the rest of the file writes coordinates. Converting every number into a constant would bury the drawing code.

One alternative is to scale everything by width / 132. That would break the flags, because they are fixed-size images with a fixed spacing of 28. The slide-out also counts in pixels against -550 and -1400. Centring the fixed-size block keeps the images crisp and keeps all the strip arithmetic valid. The other alternative is to switch to full-screen mode and keep assuming 132 by 140. That is not a real option: the constructor deliberately calls setFullScreenMode(false) so that the Back and Select commands have a place to live.

The canvas size can change after start. On a rotation, or when the command bar appears, MIDP 2.0 calls sizeChanged. Some implementations only report the final size once the canvas becomes current, so showNotify also checks getWidth and getHeight. Both go through resize. resize does nothing if the size is unchanged. Otherwise it recomputes the layout and, unless the strip is leaving, snaps targetX and currentX to restingX(selected) and clears scrolling, so the chosen flag is back inside the moved box. During the slide-out I leave targetX alone, because run keeps subtracting 50 and compares against -1400 in strip coordinates. Those do not depend on the screen. resize ends with repaint() so the newly exposed area is cleared straight away.

start calls updateLayout with the current size before computing targetX. The first rest position therefore matches the box even if sizeChanged never ran. The comment there now states flagX in general and keeps 54, 51 and -226 as the 132 px example. The slide-out comment in run also names -226 as the start on a 132 px wide screen. The step count depends on where the strip starts: from -204 it takes 24 steps as well, since -204 - 1200 = -1404 < -1400.

The partial repaints move with the layout. In keyPressed both branches now repaint (0, 39 + top, screenWidth, 55). The run loop repaints (10, 80 + top, screenWidth - 24, 14), which is 108 wide at 132 as before. paint overrides the clip with setClip(0, 0, screenWidth, screenHeight) anyway, so these regions only decide when a repaint is requested, not what gets drawn. They still should not request the wrong area.

Example at 132 by 140: centerX is 66, flagX is 54, top is 0, the box is at 51 and the right arrow at 111. start with selected 10 gives targetX 54 - 280 = -226. These are exactly today's numbers, so the small-screen output stays pixel for pixel the same.

Example at 176 by 208: today the fill stops at 132 by 140, the box is at 51 with the selected flag at 54, and the name is centred on 66. With the change, centerX is 88, flagX is 76 and top is (208 - 140) / 2 = 34. start gives targetX 76 - 280 = -204, and the box is drawn at (73, 75). The strip is at y 79, the title bar spans y 41 to 63 across 176 px, and the name baseline is at 124. The left arrow is clipped at (16, 114) and the right one at (155, 114). The whole 176 by 208 canvas is cleared, and flags up to x 175 are drawn.

Some things stay as they are. The arrows still take the same slices of GameData.controlImage, because the image is drawn at the same offset relative to each clip: 50 px above the clip for the left arrow, and 4 px left and 60 px above for the right one. The blink rule on frame, the easing steps, the -550 and -1400 thresholds, and the commands and language texts are all unchanged. The GameMIDlet calls to the constructor, start(practice) and localize() keep their signatures.

A test should pin down three things. On a 132 by 140 canvas, the start offset is -226 and the box is at 51. On a wider canvas the selected flag's x is always box x + 3, also after a LEFT or RIGHT key once the easing settles. A sizeChanged call while not leaving realigns the strip to the selected flag, while one during the slide-out leaves targetX untouched. The existing check that waits for the canvas to appear needs no change.

@@ -52,6 +52,32 @@
     private Command selectCommand;
 
     /**
+     * Distance between neighbouring flags in the strip, and the width of one flag.
+     */
+    private static final int FLAG_SPACING = 28;
+    private static final int FLAG_WIDTH = 24;
+    /**
+     * The height the screen was designed for. Taller canvases centre that block vertically.
+     */
+    private static final int BASE_HEIGHT = 140;
+
+    /**
+     * The canvas size the layout was last computed for, and the positions derived from it. The
+     * defaults are the values for a 132 by 140 canvas.
+     */
+    private int screenWidth = 132;
+    private int screenHeight = 140;
+    private int centerX = 66;
+    /**
+     * The x at which the selected flag rests inside the box, 54 on a 132 px wide canvas.
+     */
+    private int flagX = 54;
+    /**
+     * How far the whole layout is shifted down, 0 unless the canvas is taller than BASE_HEIGHT.
+     */
+    private int top = 0;
+
+    /**
      * Builds the twenty teams once, with ids 0 to 19. Each start reuses them and only clears their
      * selected flags.
      */
@@ -65,6 +91,7 @@
         this.midlet = midlet;
 
         setFullScreenMode(false);
+        updateLayout(getWidth(), getHeight());
     }
     
     final void start(boolean practice) {
@@ -75,10 +102,11 @@
         }
         selected = 10;
 
-        // currentX is the horizontal offset of the flag strip, with flags 28 px
-        // apart. This puts the selected flag at x 54, inside the box at 51. For example, 10 gives
-        // 54 - 280 = -226.
-        targetX = 54 - (selected * 28);
+        // currentX is the horizontal offset of the flag strip, with flags FLAG_SPACING px
+        // apart. This puts the selected flag at flagX, inside the box 3 px to its left. On a
+        // 132 px wide canvas flagX is 54 and the box is at 51, so 10 gives 54 - 280 = -226.
+        updateLayout(getWidth(), getHeight());
+        targetX = restingX(selected);
         currentX = targetX;
 
         paused = true;
@@ -115,8 +143,9 @@
             repaint();
             serviceRepaints();
 
-            // Each 50 ms step moves the strip 50 px left. From -226 it takes 24 steps to pass
-            // -1400, and then the teams are handed over with mode 1.
+            // Each 50 ms step moves the strip 50 px left. From -226, the start on a 132 px wide
+            // canvas, it takes 24 steps to pass -1400, and then the teams are handed over with
+            // mode 1.
             if (leaving) {
                 targetX -= 50;
                 currentX = targetX;
@@ -132,7 +161,7 @@
             } else {
                 // When not leaving, the loop runs at 70 ms steps, so blinking and easing go on
                 // even when no key is pressed.
-                repaint(10, 80, 108, 14); // team name and arrows
+                repaint(10, 80 + top, screenWidth - 24, 14); // team name and arrows
                 try {
                     Thread.sleep(70);
                 } catch (Exception e) {
@@ -143,11 +172,39 @@
 
     protected final void showNotify() {
         paused = false;
+        // Some devices only report the final canvas size once it is shown.
+        resize(getWidth(), getHeight());
         localize();
     }
 
     protected final void hideNotify() {
         paused = true;
+    }
+
+    /**
+     * Called when the canvas size changes, for example on rotation or when the command bar
+     * appears.
+     */
+    protected final void sizeChanged(int w, int h) {
+        resize(w, h);
+    }
+
+    /**
+     * Adapts the layout to a new canvas size. Unless the strip is sliding out, it is put back so
+     * the selected flag rests inside the moved box again.
+     */
+    private void resize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        updateLayout(w, h);
+
+        if (!leaving) {
+            targetX = restingX(selected);
+            currentX = targetX;
+            scrolling = false;
+        }
+        repaint();
     }
 
     /**
@@ -168,7 +225,7 @@
                     selected--;
                     scrolling = true;
 
-                    repaint(0, 39, 132, 55);
+                    repaint(0, 39 + top, screenWidth, 55);
                     serviceRepaints();
                 }
                 break;
@@ -179,7 +236,7 @@
                     selected++;
                     scrolling = true;
 
-                    repaint(0, 39, 132, 55);
+                    repaint(0, 39 + top, screenWidth, 55);
                     serviceRepaints();
                 }
                 break;
@@ -190,41 +247,43 @@
     }
 
     protected final void paint(Graphics g) {
-        g.setClip(0, 0, 132, 140);
+        // The whole canvas is cleared, and the layout is shifted down by top on tall canvases.
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x000000);
-        g.fillRect(0, 0, 132, 140);
-
-        // Flag i is drawn at currentX + 28 * i. Flags wholly outside the 132 px width are skipped.
-        int offset = 28;
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        // Flag i is drawn at currentX + 28 * i. Flags wholly outside the canvas width are skipped.
+        int offset = FLAG_SPACING;
         int x = currentX;
         for (int i = 0; i < teams.length; i++) {
-            if (x > -24 && x < 132) {
-                g.drawImage(teams[i].getFlag(), x, 45, 0);
+            if (x > -FLAG_WIDTH && x < screenWidth) {
+                g.drawImage(teams[i].getFlag(), x, 45 + top, 0);
             }
             x += offset;
         }
 
         if (!leaving) {
-            // rectangle
+            // rectangle, 3 px left of the resting flag
+            int boxX = flagX - 3;
             g.setColor(0xFFFF00);
-            g.drawRoundRect(51, 41, 29, 19, 7, 7);
-            g.drawRoundRect(52, 42, 27, 17, 6, 6);
+            g.drawRoundRect(boxX, 41 + top, 29, 19, 7, 7);
+            g.drawRoundRect(boxX + 1, 42 + top, 27, 17, 6, 6);
 
             // title
             g.setColor(0x636363);
-            g.fillRect(0, 7, 132, 23);
+            g.fillRect(0, 7 + top, screenWidth, 23);
 
             g.setColor(0x7F7F7F);
-            g.drawLine(0, 9, 132, 9);
-            g.drawLine(0, 27, 132, 27);
+            g.drawLine(0, 9 + top, screenWidth, 9 + top);
+            g.drawLine(0, 27 + top, screenWidth, 27 + top);
 
             g.setColor(0x000000);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
             g.setColor(0x000000);
-            g.drawString(title, 67, 25, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(title, centerX + 1, 25 + top, Graphics.BASELINE | Graphics.HCENTER);
             g.setColor(0xFFFF00);
-            g.drawString(title, 66, 24, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(title, centerX, 24 + top, Graphics.BASELINE | Graphics.HCENTER);
 
             g.setColor(0xA1A1A1);
         }
@@ -234,10 +293,10 @@
         if (!leaving || targetX < -550) {
             g.setColor(0xFFFFFF);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.drawString(teams[selected].getName(), 66, 90, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(teams[selected].getName(), centerX, 90 + top, Graphics.BASELINE | Graphics.HCENTER);
 
             if (leaving) {
-                g.drawImage(teams[selected].getFlag(), 66, 70, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(teams[selected].getFlag(), centerX, 70 + top, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
 
@@ -248,12 +307,14 @@
             if (selected != 0) {
                 // The 5 by 10 clip shows only a slice of the shared control image, placed by the
                 // offset given to drawImage.
-                g.setClip(16, 80, 5, 10);
-                g.drawImage(GameData.controlImage, 16, 30, Graphics.TOP | Graphics.LEFT);
+                g.setClip(16, 80 + top, 5, 10);
+                g.drawImage(GameData.controlImage, 16, 30 + top, Graphics.TOP | Graphics.LEFT);
             }
             if (selected != teams.length - 1) {
-                g.setClip(111, 80, 5, 10);
-                g.drawImage(GameData.controlImage, 107, 20, Graphics.TOP | Graphics.LEFT);
+                // The right arrow keeps 21 px from the right edge, 111 on a 132 px wide canvas.
+                int arrowX = screenWidth - 21;
+                g.setClip(arrowX, 80 + top, 5, 10);
+                g.drawImage(GameData.controlImage, arrowX - 4, 20 + top, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -333,4 +394,26 @@
             leaving = true;
         }
     }
+
+    /**
+     * Recomputes the positions that depend on the canvas size. A width or height of 0 or less,
+     * which some devices report before the canvas is shown, keeps the previous layout.
+     */
+    private void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        flagX = centerX - (FLAG_WIDTH / 2);
+        top = height > BASE_HEIGHT ? (height - BASE_HEIGHT) / 2 : 0;
+    }
+
+    /**
+     * The strip offset at which the flag with the given index rests inside the box.
+     */
+    private int restingX(int index) {
+        return flagX - (index * FLAG_SPACING);
+    }
 }
